While a play runs, its sound cannot be switched off without ending the audio thread. Ending the thread would also stop the audio going into a recording and lose its pacing against the video. Callers need a way to mute and unmute the running playback, through `setMute(boolean)`.

The run loop takes every audio frame from the player core and holds it while it is more than MAX_LEAD ms ahead of the last video time stamp. It then hands the frame to `record`, opens the track when the sample rate changes, decodes the AAC and writes the PCM to the AudioTrack. Nothing between fetching and writing lets a caller silence the output. A user who wants a muted live view has only one option today, which is to stop the thread. That also ends MP4 audio while a recording runs. The video thread probably keeps calling `setVideoTimeStamp` on this object, so a mute flag set from the UI thread fits next to it, as a volatile field like `videoTimeStamp`.

I apply the flag only after the wait and after `record`, and only once the track exists. A muted stream then still waits for the video, the recording still gets every frame, and a rate change still reopens the track, so unmuting needs no setup. I skip the decode while muted. Simply not writing would leave the already-buffered PCM playing for a moment, so on the first muted frame I pause and flush the track. On the first frame after unmute I call `play()` again. I do not use a volume call, because that would keep decoding for nothing. All AudioTrack calls stay on this thread, as they are now.

Example: a frame with iPTS 1000 arrives while the video stands at 800. The lead is 200, which is not over 500, so it is recorded at once. Unmuted, it is decoded and written as today. Muted, it is recorded, the track is paused and flushed if it was playing, and the loop continues without touching `aacDecode`. When `setMute(false)` comes, the next frame finds the track not playing, calls `play()` and is decoded as before.

Skipping AAC frames should be harmless, since each frame decodes on its own. A test should check that a muted thread still feeds the MP4 and still ends with its play, and that unmuting resumes output. `open()` always calls `play()`, so a rate change while muted is paused again by the same frame that reopened the track.

@@ -24,6 +24,7 @@
 	private DecodeDisplay decodeDisplay;
 	private DisplayHandler handler;
 	private volatile int videoTimeStamp = -1;
+	private volatile boolean mute;
 	private AudioTrack audioTrack;
 	private AacDecode aacDecode;
 	private int sampleRate;
@@ -37,6 +38,11 @@
 	/** The time stamp of the last video frame shown. */
 	public void setVideoTimeStamp(int pts) {
 		videoTimeStamp = pts;
+	}
+
+	/** Mutes or unmutes the sound; frames still keep pace with the video and still go to a recording. */
+	public void setMute(boolean mute) {
+		this.mute = mute;
 	}
 
 	@Override
@@ -55,6 +61,15 @@
 				open(frame.iAudioSampleRate);
 			if (audioTrack == null)
 				continue;
+			if (mute) {
+				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					audioTrack.pause();
+					audioTrack.flush();
+				}
+				continue;
+			}
+			if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+				audioTrack.play();
 			int len = aacDecode.aacDecode_DecodeFrame(ByteBuffer.wrap(frame.iData), frame.iLen, pcm);
 			if (len > 0)
 				audioTrack.write(pcm.array(), 0, len);
